The database initializer always builds the server's DBUtil; its class name is fixed in the code. Tests, tools and alternative back ends cannot supply their own implementation without rebuilding this class. Let the implementation class be chosen by the `jms.database.class` entry in the database properties passed to `init`. If that entry is absent, fall back to a system property of the same name, and then to DBUtil as today. If the named class cannot be found or does not extend ITDatabase, report a JMSException that names the class. That also applies to a missing DBUtil, which currently gets only the generic "internal database error".

Today `createImpl` calls `Class.forName("com.gallerel.jms.server.DBUtil")`, looks up its (ORB, Properties) constructor and invokes it with the caller's `orb` and `dbProps`. Any Exception on the way becomes a JMSException with the text "internal database error" and the cause linked. The class name is the only part that is not driven by the caller. The constructor signature is already a general contract: any subclass with a public (ORB, Properties) constructor would fit. The lookup is the one thing that stops a caller from plugging in something else.

The natural place for the choice is the `dbProps` object the caller already passes to `init`. It carries database configuration, and it is the same object the implementation receives. A `jms.database.class` entry there is read first. A system property of the same name comes next, so a deployment can switch implementations without touching the properties it hands over. DBUtil stays the default, so a caller that sets nothing gets exactly the object it gets now. I expose the key and the default name as public constants on ITDatabase, because callers have to spell the key.

I could add a second `init` overload that takes a class name. That would be a new entry point that every caller has to learn, and the existing two-argument call could never be redirected. Reading the key from the properties keeps `init(ORB, Properties)` as the single entry point. The DBUtil code that extends ITDatabase and its create, destroy and version methods are untouched.

`dbProps` is passed through even when null, so the lookup must tolerate a null Properties and simply skip to the system property. A blank or whitespace-only value counts as unset, and the chosen name is trimmed. `System.getProperty` can throw SecurityException under a restrictive security manager. Today no system property is consulted, so I treat that case as unset rather than let a new RuntimeException escape from `init`.

Failures of the lookup deserve their own messages, now that the name comes from configuration. A ClassNotFoundException becomes a JMSException reading "database implementation class not found: " followed by the name, with the exception linked. A class that does not extend ITDatabase is rejected before any constructor is looked up. Its message reads "database implementation class X does not extend com.gallerel.jms.api.ITDatabase". There is one visible difference on the default path. If DBUtil itself is missing, the message changes from "internal database error" to the not-found text, though the cause is still linked. Everything after the lookup keeps its current handling. That covers a missing constructor, an abstract class, an access failure and an InvocationTargetException from the constructor: each still yields "internal database error" with the raw exception linked.

The early subclass check means the `(ITDatabase)` cast in `createImpl` can no longer fail. Before, a wrong class would have surfaced as a ClassCastException wrapped in the generic message. I note that in the catch comment. Errors from `Class.forName`, such as ExceptionInInitializerError, still escape unwrapped. They did before, because the catch only takes Exception, and I keep it that way. I also catch only ClassNotFoundException in the new lookup.

The header comment promises that lookup and construction failures reach the caller with the cause linked. That stops being true for the subclass check, which has no cause to link. I rewrite that paragraph to describe where the class name comes from and which failures name the class. The class javadoc gains the same rule in short, and `init` gets a doc comment stating the lookup order.

Two examples. With `dbProps` holding `jms.database.class=test.FakeDatabase`, and that class extending ITDatabase with a public (ORB, Properties) constructor, the present code ignores the entry and returns a DBUtil. The new code returns a `test.FakeDatabase` built with the same orb and dbProps. With the entry set to `java.lang.String`, the new code throws a JMSException reading "database implementation class java.lang.String does not extend com.gallerel.jms.api.ITDatabase" and never calls a constructor. With `dbProps` null and no system property, both versions build DBUtil with a null Properties.

Tests should pin down four things. First, the default still yields DBUtil when neither source is set, including a null `dbProps`. Second, the properties entry wins over the system property. Third, a blank entry falls back. Fourth, the two new messages appear exactly, and the not-found case has the ClassNotFoundException linked. A stub subclass whose constructor throws should still produce "internal database error" with an InvocationTargetException linked, so that the unchanged path stays covered.

@@ -1,7 +1,10 @@
 /*
  * Builds a database utility object by loading an implementation class by name and calling its
- * constructor that takes an ORB and a Properties. The public init method is synchronized and
- * delegates to createImpl, which fills its cached parameter types on first use. Lookup and
+ * constructor that takes an ORB and a Properties. The class name comes from the jms.database.class
+ * entry of the database properties, then from the system property of the same name, and otherwise
+ * defaults to the server's DBUtil. The public init method is synchronized and delegates to
+ * createImpl, which fills its cached parameter types on first use. A class that cannot be found or
+ * does not extend ITDatabase is reported as a JMSException naming it; other lookup and
  * construction failures reach the caller as a JMSException with the cause linked. Callers then use
  * create, destroy and version on the returned instance.
  */
@@ -14,12 +17,30 @@
 import org.omg.CORBA.ORB;
 
 /**
- * This class is used by clients of the server to initialize its database
+ * This class is used by clients of the server to initialize its database.
+ * The implementation class may be chosen with the property named by
+ * IMPL_CLASS_PROPERTY; it must extend ITDatabase and have a public
+ * constructor taking an ORB and a Properties.
  *
  */
 
 public abstract class ITDatabase
 {
+   /**
+    * Property naming the implementation class, looked up in the database
+    * properties first and then in the system properties.
+    */
+   public static final String IMPL_CLASS_PROPERTY = "jms.database.class";
+
+   /**
+    * Implementation class used when none is configured.
+    */
+   public static final String DEFAULT_IMPL_CLASS = "com.gallerel.jms.server.DBUtil";
+
+   /**
+    * Build the configured database implementation, DEFAULT_IMPL_CLASS
+    * unless IMPL_CLASS_PROPERTY names another class.
+    */
    public synchronized static ITDatabase init(ORB orb, Properties dbProps)
        throws JMSException
    {
@@ -52,12 +73,13 @@
    private static ITDatabase createImpl(ORB orb, Properties dbProps)
        throws JMSException
    {
+      Class implClass = findImplClass(implClassName(dbProps));
       ITDatabase instance = null;
 
       try {
          // The constructor is matched by exact parameter types, and orb and dbProps are passed
          // through even when null.
-         instance = (ITDatabase)(Class.forName("com.gallerel.jms.server.DBUtil")
+         instance = (ITDatabase)(implClass
                                  .getConstructor(new Class[]
                                                  {
                                                     (orbClass == null) ?
@@ -70,12 +92,50 @@
                                  .newInstance(new Object[]{orb, dbProps}));
       } catch (Exception dbe) {
          // An InvocationTargetException from the constructor is linked as is, without unwrapping
-         // its target.
+         // its target. The class is already known to extend ITDatabase, so the cast cannot fail.
          JMSException je = new JMSException("internal database error");
          je.setLinkedException(dbe);
          throw je;
       }
       return instance;
+   }
+
+   private static String implClassName(Properties dbProps)
+   {
+      String name = null;
+      if (dbProps != null) {
+         name = dbProps.getProperty(IMPL_CLASS_PROPERTY);
+      }
+      if (name == null || name.trim().length() == 0) {
+         try {
+            name = System.getProperty(IMPL_CLASS_PROPERTY);
+         } catch (SecurityException se) {
+            // Treat an unreadable system property as unset.
+            name = null;
+         }
+      }
+      if (name == null || name.trim().length() == 0) {
+         name = DEFAULT_IMPL_CLASS;
+      }
+      return name.trim();
+   }
+
+   private static Class findImplClass(String implName)
+       throws JMSException
+   {
+      Class implClass;
+      try {
+         implClass = Class.forName(implName);
+      } catch (ClassNotFoundException cnfe) {
+         JMSException je = new JMSException("database implementation class not found: " + implName);
+         je.setLinkedException(cnfe);
+         throw je;
+      }
+      if (!ITDatabase.class.isAssignableFrom(implClass)) {
+         throw new JMSException("database implementation class " + implName
+                                + " does not extend " + ITDatabase.class.getName());
+      }
+      return implClass;
    }
 
    static Class loadClass(String className) {
